Agreeing to a customer's pet-return request in the shop's shared-order list is fragile. The agree button can be tapped again while the first confirmation is still being sent. Each tap can stack another dialog and send another return request for the same order. The confirmation also looks up the order by its row position when the user presses OK, so if the list reloads while the dialog is open, a different order can be approved. The order that was tapped should be the one approved, and it should be sent only once. The row should also show that the approval is pending, then accepted, until the list reloads with the new state.

Today a row whose state is "4" shows the "同意还宠" button. Its click listener calls confirmBackPetDialog(context, position) with the position captured when the row was bound. The dialog's confirm handler dismisses itself and then calls requestConfirmBackPet(datas.get(positon).getId()). That reads the list as it is when OK is pressed, not as it was when the button was tapped. requestConfirmBackPet posts orders_id, shop_id and state "5" to the return endpoint. On a "success" code it toasts the message and posts PayEvents("11"). On any other code, or a transport failure, it only toasts.

Two things go wrong here. The first is identity. The list behind the adapter is replaced through refreshData and grows through addData, and the fragment feeds it through refreshData. If a reload lands while the dialog is open, the confirm handler resolves the position against the new list. Say order "A" sits at position 2 in state "4" and the user taps agree. A reload then puts order "B" at position 2, and the user presses OK. The present code sends orders_id "B", approving a return the shop never looked at. If the new list is shorter, the lookup can even run past its end. I want the order id taken when the user taps the button. The dialog then keeps that id for its whole life, so OK in the same example sends "A".

The second is repetition. Nothing stops the agree button from being tapped twice before the dialog covers it. It can also be tapped again after OK while the request is in flight, and again after a success but before the list is reloaded. Each of those opens a fresh dialog and can send another POST with state "5" for the same order. The row gives no sign that anything is happening. Until the subscriber to PayEvents("11") reloads, the row still reads "申请还宠" with an active "同意还宠" button. Two quick confirmations today mean two requests and two toasts.

The adapter needs to track two kinds of order: those whose confirmation is in flight, and those the server has already accepted. I keep them as two sets of order ids, not a flag on the row. Rows are recycled and positions shift, but ids stay put, and getItemId here is just the position, so it is no use as an identity. The bean does not give me a writable pending flag that I know of. Changing the data objects would also blur what the server said with what the UI assumes. Two plain HashSets of id strings keep that state local to the adapter. They need two new imports, HashSet and Set.

In getView, state "4" then has three outcomes. If the id is in the accepted set, the button reads "已同意还宠", is disabled and has no listener. If it is in the in-flight set, the button reads "处理中…", is disabled and has no listener. Otherwise it reads "同意还宠" as before, and its listener passes datas.get(position).getId() to the dialog. The status text "申请还宠" and the visible button stay as they are. Because a row can now be disabled, recycled rows must not carry that over. So next to the existing block that hides daojishiTag, daojishi, tvPlay, tvPlay2 and daojishi2, I re-enable tvPlay. Every state that shows tvPlay then gets a clickable button unless state "4" turns it off. I declare the id as a local in the case "4" branch. Java lets a case declare a local, and no other case uses that name.

confirmBackPetDialog takes the order id instead of the position. It refuses to open a second dialog while one it opened is still showing. I track that dialog in a field and check isShowing(), which avoids a dismiss listener and a new import. It also refuses to open for an id that is in flight or already accepted. The confirm handler still dismisses first and then calls requestConfirmBackPet with the captured id. I rewrite the comment there, since it describes the positional lookup I am removing.

requestConfirmBackPet does its own duplicate check and returns at once for an id in either set. That guards any future caller as well as the dialog. After building the parameters and before sending, it adds the id to the in-flight set and calls notifyDataSetChanged, so the row shows "处理中…" straight away. The parameter becomes final so the callbacks can use it. In onSuccess the id leaves the in-flight set in every case. On "success" it joins the accepted set before the existing toast and the PayEvents("11") post. Any other code keeps the existing toast, so the row returns to a working "同意还宠" button the shop can retry. After the try and catch, onSuccess calls notifyDataSetChanged, so an unparseable body also frees the row. onFailure removes the id, refreshes and keeps its toast. The xUtils callbacks arrive on the main thread, which is probably true of this HttpUtils setup as well, so touching the adapter there is safe.

The request parameters, the endpoint, the "success" test, the toasts and the PayEvents("11") post stay as they are. Whatever listens for that event sees the same thing as before, and the server gets the same form fields. Only the number of times it gets them changes.

The accepted set must not grow without bound or outlive its purpose. A success only means the server moved the order out of state "4"; the list still shows "4" until it reloads. So in refreshData, after taking the caller's list, I prune the accepted set. An id survives only if the new list still holds it in state "4". Once the reload shows "5", the id is dropped. If the reload still shows "4", perhaps from a lagging response, the disabled "已同意还宠" button stays rather than inviting a second approval. The pruning handles a null list, since refreshData(null) is something getCount already allows for. With a null list it simply empties the set. addData only appends a page, so it leaves the sets alone.

I leave the in-flight set out of refreshData. A pull-to-refresh during a request must not re-enable the button while the first POST is still out. The callbacks clear it on every path, success, error code, bad body or transport failure, so nothing can stay stuck.

I also keep the dialog's modal behaviour, its layout and the yes and no buttons. The row click that opens StoreApplyBackPetActivity for state "4" still uses the position at click time, as the other handlers do. The request here is about the agree flow only, so I narrow the comment on the datas field to say the agree flow captures its id. The class header comment gets the pending and accepted labels and the capture point, so it no longer implies the id is read when OK is pressed.

Some cases to test. Tapping agree twice quickly should give one dialog. Confirming should give exactly one POST, with the row showing "处理中…" disabled until the callback. An error code should bring "同意还宠" back and clickable. A "success" followed by a reload with the order still "4" should keep "已同意还宠". A reload with the order in "5" should clear it. A reload that moves another order into the confirmed row's position while the dialog is open should still post the originally tapped id. A recycled row that once showed a disabled state "4" button and is rebound to state "5" should have "联系客服" enabled again.

@@ -2,9 +2,11 @@
  * Renders a shop's shared-pet orders as list rows, choosing each row's status text and action
  * buttons from the order's state code ("1" to "10"). The list is replaced through refreshData or
  * extended through addData, and each bind reads from it by position. A row in state "4" shows an
- * agree button that opens confirmBackPetDialog. Confirming that dialog calls
- * requestConfirmBackPet, which POSTs the order id, the stored shop id and state "5". On a
- * "success" code it posts PayEvents("11") on EventBus. Tapping a row opens
+ * agree button that opens confirmBackPetDialog for the order id read when the button is tapped.
+ * Confirming that dialog calls requestConfirmBackPet, which POSTs that order id, the stored shop
+ * id and state "5". While the request runs the row's button reads "处理中…" and is disabled. After a
+ * "success" code it reads "已同意还宠" and stays disabled until a refresh shows the order out of
+ * state "4". On a "success" code it also posts PayEvents("11") on EventBus. Tapping a row opens
  * StoreApplyBackPetActivity for state "4" and StoreShareOrderDetailActivity for any other state.
  */
 package com.melravel.melravel.ui.adapter;
@@ -48,7 +50,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -59,9 +63,24 @@
 public class MyStoreShareOrderAllAdapter extends BaseAdapter {
     /**
      * Backing rows for every getView and click handler. They are read by position at click time,
-     * not captured at bind time.
+     * not captured at bind time. The agree-to-return flow reads its order id once, when its button
+     * is tapped, and keeps it from then on.
      */
     private List<StoreShareOrderListBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Order ids whose return confirmation is in flight. A second confirmation for the same order is
+     * ignored while its id is here.
+     */
+    private Set<String> backingOrderIds = new HashSet<>();
+    /**
+     * Order ids the server accepted as returned. Their rows keep a disabled button until a refresh
+     * shows them out of state "4".
+     */
+    private Set<String> backedOrderIds = new HashSet<>();
+    /**
+     * The agree-to-return dialog opened last, so a second tap cannot stack another one on it.
+     */
+    private Dialog backPetDialog;
     private Context context;
 
     public MyStoreShareOrderAllAdapter(Context context) {
@@ -121,6 +140,9 @@
         viewHolder.tvPlay.setVisibility(View.GONE);
         viewHolder.tvPlay2.setVisibility(View.GONE);
         viewHolder.daojishi2.setVisibility(View.GONE);
+        // State "4" may have disabled the button for a pending or accepted return, so a recycled
+        // row gets it back enabled.
+        viewHolder.tvPlay.setEnabled(true);
         switch (datas.get(position).getState()) {
             case "1"://待付款
                 viewHolder.tvStatus.setText("待付款");
@@ -140,16 +162,30 @@
                 break;
             case "4"://申请还宠
                 viewHolder.tvStatus.setText("申请还宠");
-                viewHolder.tvPlay.setText("同意还宠");
                 viewHolder.tvPlay.setVisibility(View.VISIBLE);
-                // State "4" is the only state whose button opens the agree-to-return dialog. The
-                // click handler captures this row's position.
-                viewHolder.tvPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmBackPetDialog(context, position);
-                    }
-                });
+                String backOrderId = datas.get(position).getId();
+                if (backedOrderIds.contains(backOrderId)) {
+                    // Already accepted by the server, but the list has not been reloaded yet.
+                    viewHolder.tvPlay.setText("已同意还宠");
+                    viewHolder.tvPlay.setEnabled(false);
+                    viewHolder.tvPlay.setOnClickListener(null);
+                } else if (backingOrderIds.contains(backOrderId)) {
+                    // The confirmation for this order is still being sent.
+                    viewHolder.tvPlay.setText("处理中…");
+                    viewHolder.tvPlay.setEnabled(false);
+                    viewHolder.tvPlay.setOnClickListener(null);
+                } else {
+                    viewHolder.tvPlay.setText("同意还宠");
+                    // State "4" is the only state whose button opens the agree-to-return dialog.
+                    // The order id is read from the current list when the button is tapped, and
+                    // the dialog keeps it, so a list change while it is open cannot swap the order.
+                    viewHolder.tvPlay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmBackPetDialog(context, datas.get(position).getId());
+                        }
+                    });
+                }
                 break;
             case "5"://同意还宠
                 viewHolder.tvStatus.setText("同意还宠");
@@ -327,7 +363,24 @@
         // The caller's list itself is kept, so later addData calls append into that same list
         // object.
         this.datas = data;
+        pruneBackedOrderIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets accepted returns whose orders the reloaded list no longer shows in state "4", so the
+     * disabled button lasts only until the server's new state arrives.
+     */
+    private void pruneBackedOrderIds() {
+        Set<String> stillWaiting = new HashSet<>();
+        if (datas != null) {
+            for (StoreShareOrderListBean.DataBean item : datas) {
+                if (backedOrderIds.contains(item.getId()) && "4".equals(item.getState())) {
+                    stillWaiting.add(item.getId());
+                }
+            }
+        }
+        backedOrderIds = stillWaiting;
     }
 
     public void addData(List<StoreShareOrderListBean.DataBean> data) {
@@ -339,7 +392,11 @@
     /**
      * 确定还宠
      */
-    private void requestConfirmBackPet(String ordersId) {
+    private void requestConfirmBackPet(final String ordersId) {
+        // An order whose confirmation is in flight or already accepted is not sent again.
+        if (backingOrderIds.contains(ordersId) || backedOrderIds.contains(ordersId)) {
+            return;
+        }
         // Reads the shop profile saved in preferences and takes its SDSIID as shop_id. This
         // expects that profile to have been stored earlier.
         NewMasterInfoBean.DataBean bean = (NewMasterInfoBean.DataBean) SharePreferenceUtils.getSharePerfence(SharePerferenceKey.SHOPINFO, NewMasterInfoBean.DataBean.class);
@@ -351,9 +408,13 @@
         // State "5" is sent as the new order state, matching the "同意还宠" label shown for state "5"
         // rows.
         params.addBodyParameter("state", "5");
+        // The row switches to its pending label before the request goes out.
+        backingOrderIds.add(ordersId);
+        notifyDataSetChanged();
         httpUtils.send(HttpRequest.HttpMethod.POST, ShopShareOrdersBack, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                backingOrderIds.remove(ordersId);
                 String jsonString = result.result;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
@@ -362,7 +423,10 @@
                     // Only the "success" code posts PayEvents("11") so subscribers can react to
                     // the change. Every other code just toasts the server's msg, and a body that
                     // fails to parse is only printed.
+                    // A rejected code or a bad body leaves the order out of both sets, so its
+                    // row offers "同意还宠" again.
                     if (state.equals("success")) {
+                        backedOrderIds.add(ordersId);
                         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
                         PayEvents events = new PayEvents("11");
                         EventBus.getDefault().post(events);
@@ -372,11 +436,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport failures toast the error text supplied by the HTTP library.
+                // Transport failures free the row for a retry and toast the error text supplied
+                // by the HTTP library.
+                backingOrderIds.remove(ordersId);
+                notifyDataSetChanged();
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -385,11 +453,20 @@
     /**
      * 同意还宠
      */
-    private void confirmBackPetDialog(Context context, final int positon) {
+    private void confirmBackPetDialog(Context context, final String ordersId) {
+        // A dialog that is still open, or an order whose confirmation is already sent or accepted,
+        // gets no second dialog.
+        if (backPetDialog != null && backPetDialog.isShowing()) {
+            return;
+        }
+        if (backingOrderIds.contains(ordersId) || backedOrderIds.contains(ordersId)) {
+            return;
+        }
         View view = View.inflate(context, R.layout.lm_pet_order_xiashang_dialog, null);
         // Builds a modal yes/no dialog from a shared layout, re-titled as a return question. It
         // cannot be dismissed by touching outside, so the user must pick one of the two buttons.
         final Dialog dialog = new Dialog(context, R.style.dialog);
+        backPetDialog = dialog;
         TextView tv_continue = (TextView) view.findViewById(R.id.tv_continue);
         TextView tv_back = (TextView) view.findViewById(R.id.tv_back);
         TextView tv_if = (TextView) view.findViewById(R.id.tv_if);
@@ -410,9 +487,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The dialog closes first, then the request reads the order id at the captured
-                // position from the current list.
-                requestConfirmBackPet(datas.get(positon).getId());
+                // The dialog closes first, then the request is sent for the order id captured when
+                // the dialog opened, whatever the list holds now.
+                requestConfirmBackPet(ordersId);
             }
         });
 
